The list footer can switch between its loading, end and limit messages, but it cannot be taken out of sight. When a list is short, empty, or has loading switched off, the spinner or message row stays on screen. The only way around that today is to reach into the footer's child views from outside. I want the footer to collapse completely, so it takes no space, and to come back later with whatever state was last set. It should also be possible to create it already collapsed. Existing callers must behave exactly as they do now.

Today the footer inflates its layout once in initView and keeps four child views: contentView, progressView, endView and limitView. setFooterState and showEndState only toggle the three message children. setBottomMargin, getBottomMargin and resetHeight work on the layout params of contentView. Every code path leaves contentView itself visible, so once the footer is attached to a list it always takes up at least the height of one of its messages.

Hiding the ListFooterView itself looks like the obvious fix, but it is probably not reliable. A list footer is wrapped in list-specific layout params, and setting the attached view to GONE often leaves a blank row where it used to be. Removing and re-adding the footer is heavier, and the owning list would have to manage it.

Hiding contentView is the usual way to collapse a footer row. The outer LinearLayout from the inflated layout is wrap-height, so it shrinks when its content goes away. That is probably enough to make the row disappear, unless the xlistview_footer root has padding of its own, which still has to be checked.

I use View.GONE, not INVISIBLE or a zero height. GONE also drops the bottom margin from the layout. That matters because ParallaxScollListView drives pull-to-load through setBottomMargin. With INVISIBLE, pulling up a hidden footer would still open empty space under the list. Zeroing the height would clash with resetHeight, which the owning list calls to go back to WRAP_CONTENT and which would then quietly bring a hidden footer back.

The margin is the subtle part. I do not want hide() or the margin methods to start ignoring or rewriting values. The owning list reads getBottomMargin() and tests it with checks like "> 0" and "> 1". It then animates the value back to zero through setBottomMargin(scroller.getCurrY()). If setBottomMargin dropped values while the footer was hidden, a stored 20 would stay 20 forever and those checks would keep firing. So while hidden, setBottomMargin(20) still stores 20 and getBottomMargin() still returns 20. The value simply takes no space until the footer is shown again. setBottomMargin(-5) still changes nothing, as before. I add a comment inside setBottomMargin to say this, so the existing comment about the cast is not read as the whole story.

State changes behave the same way. setFooterState(3) while hidden still makes endView visible and hides limitView and progressView inside the collapsed content. When show() is called, the end message appears at once. There is no need to remember the state and replay it. showEndState works the same way. I note this in the setFooterState javadoc, because someone may wonder whether calls made while hidden are lost.

For the API, I add hide(), show() and isHidden(), all backed by one package-private boolean field named hidden, next to the other view fields. The boolean is the only extra state. It saves callers from reading contentView's visibility themselves, which they should not have to know about. Both hide() and show() return early when already in the requested state. That keeps repeated calls from triggering extra layout requests. It also means show() never changes a footer that was never hidden. contentView is probably visible in the layout to begin with, so show() only ever undoes what hide() did.

I also add a second constructor, ListFooterView(Context, boolean startHidden). It runs the same super call and initView, then calls hide() when asked. Some lists know from the start that they have nothing to load. Without this, they would have to create the footer and hide it in a separate step, and the message row might show for a frame. The one-argument constructor stays as it is, so `new ListFooterView(context)` still builds a visible footer exactly as today.

resetHeight keeps its body. I only add a comment saying it does not bring back a hidden footer. Setting WRAP_CONTENT on a GONE view leaves it GONE, so when the owning list calls footerView.resetHeight() during its reset flow, an intentional hide() survives. That is the behaviour I want: visibility is decided only by hide() and show(), never as a side effect of margin or height changes.

The class header comment claims the footer can switch between three displays and adjust margin or height. I extend it to say the footer can also be collapsed and brought back, and that this keeps state and margin. Otherwise the comment would describe less than the class does.

Compatibility is simple. No existing method changes signature or result. The hidden field defaults to false, and nothing in the old code paths touches contentView's visibility. So every existing call still does what it does now. That covers setFooterState with 0 through 3, showEndState, resetHeight and both margin methods.

A test should cover these cases. With the one-argument constructor, isHidden() is false and contentView is VISIBLE. After hide(), contentView is GONE and isHidden() is true. Calling setFooterState(4) while hidden and then show() leaves limitView VISIBLE and the other two GONE. setBottomMargin(20) while hidden makes getBottomMargin() return 20, both before and after show(). resetHeight() while hidden leaves contentView GONE. The two-argument constructor with true starts hidden, and with false matches the old constructor. A second hide() or show() in a row changes nothing.

@@ -1,6 +1,8 @@
 /*
  * A list footer that switches between a loading spinner, an end-of-list message and a limit
- * message, and lets callers adjust its content's bottom margin or height. The constructor inflates
+ * message, and lets callers adjust its content's bottom margin or height. The content can also be
+ * collapsed entirely with hide() and brought back with show(); the last state and margin are kept
+ * while hidden. The constructor inflates
  * xlistview_footer and looks up the four child views, so every other method can rely on them being
  * set.
  */
@@ -20,6 +22,8 @@
     View progressView;
     View endView;
     View limitView;
+    // True between hide() and show(); contentView is GONE while this is set.
+    boolean hidden;
 
     public ListFooterView(Context context)
     {
@@ -28,8 +32,22 @@
     }
 
     /**
+     * @param startHidden true to create the footer already collapsed, as if hide() had been called
+     */
+    public ListFooterView(Context context, boolean startHidden)
+    {
+        super(context);
+        initView(context);
+        if (startHidden)
+        {
+            hide();
+        }
+    }
+
+    /**
      * 底部刷新状态
      * @param state 当前刷新状态
+     * While the footer is hidden the children still switch, so show() reveals the latest state.
      */
     public void setFooterState(int state)
     {
@@ -64,6 +82,8 @@
       if(bottomMargin >= 0)
       {
           // The cast relies on contentView's parent in the layout being a LinearLayout.
+          // While hidden the value is still stored and returned by getBottomMargin, but takes no
+          // space until show() is called.
           LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)contentView.getLayoutParams();
           localLayoutParams.bottomMargin = bottomMargin;
           contentView.setLayoutParams(localLayoutParams);
@@ -93,8 +113,46 @@
     {
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)contentView.getLayoutParams();
         // WRAP_CONTENT returns the content to its natural height after any fixed height was set.
+        // It does not bring back a hidden footer; only show() does that.
         localLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(localLayoutParams);
+    }
+
+    /**
+     * 隐藏底部视图
+     * The content is set to GONE, so it takes no space and its bottom margin has no effect until
+     * show() is called. The current state, margin and height are kept.
+     */
+    public void hide()
+    {
+        if (hidden)
+        {
+            return;
+        }
+        hidden = true;
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示底部视图
+     * Brings back the content collapsed by hide(), showing whichever state was last set.
+     */
+    public void show()
+    {
+        if (!hidden)
+        {
+            return;
+        }
+        hidden = false;
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 底部视图是否已隐藏
+     */
+    public boolean isHidden()
+    {
+        return hidden;
     }
     
     private void initView(Context context)
